Mixtape handles inconsistent data badly. getCurrentSong is called while a mix plays, and it throws a bare NullPointerException when the infos carry no playlist or the playlist holds a null entry. Its own comment promises null when there is nothing to find. A Mixtape that cannot be rebuilt from a Parcel fails with an exception that does not say which mix was involved. setDuration silently accepts negative, infinite or NaN values, and these later show up as nonsense lengths. Each of these cases should either degrade as documented or fail with a message that names the mixtape.

The class does three things that can meet bad data. It rebuilds itself from a Parcel, it stores a duration, and it walks the playlist in its infos to find the song at a playback position. None of these paths says anything useful when the data is off, and one of them breaks its own documented contract.

getCurrentSong is the most exposed. The comment above it says that no infos, or an empty playlist, gives null. The code checks only getInfos() for null, then iterates getInfos().getPlaylist() directly and calls song.getOffset() on each element once a song has been taken. If MixtapeInfos was deserialised without a playlist, the for-each throws a NullPointerException. If the list holds a null element after a song has been taken, the offset call throws on that element. Both callers convert the player position to seconds and call this method, so it probably runs on every progress update. A single malformed infos file from a download would then keep crashing the playback UI, with no hint of why.

I want getCurrentSong to treat a missing playlist the same as an empty one and return null. It should also skip null entries instead of dereferencing them. Throwing a clearer exception here would be the other option. I don't take it, because the method already has a way to say "no song", and the callers presumably handle a null MixtapeSong because the no-infos case already produces one. Degrading to null fits the documented behaviour better than a nicer crash. I take getInfos() once into a local variable, so the null check and the iteration look at the same object.

For example, take a playlist of [null, a song at offset 0, a song at offset 120] and position 200. Today the leading null is taken as current without an offset call, and the offset-0 song replaces it because current is still null, so nothing throws. With the change, the null is skipped, the offset-0 song is taken as the first song, and the offset-120 song replaces it because 120 <= 200, so the result is the 120 song. With a null playlist, today's code throws and the new code returns null. For a normal list of offsets 0, 120, 300 at position 200, both versions return the 120 song. When position is below every offset, both return the first song. The comment needs updating to say that null entries are skipped and that "first song" now means the first non-null one.

The Parcel constructor reads ten values in a fixed order. The one read that realistically fails is readParcelable for infos, which throws a BadParcelableException when the MixtapeInfos class or one of its nested songs cannot be rebuilt. Other RuntimeExceptions can come out of a malformed parcel too. Whatever is thrown, nothing in the message identifies the mix. I wrap the reads in a try block and catch RuntimeException. I rethrow a BadParcelableException whose message names the radio and title read so far plus the original message, and I attach the original with initCause. BadParcelableException offers a String constructor and an Exception constructor but none taking both, so initCause is how to keep the cause. This works because the String constructor leaves the cause uninitialised.

Keeping BadParcelableException as the type means any code that already catches it around an Intent extra or a Bundle still catches it. The error is now just easier to trace. If the failure happens before radioId is read, the message shows a null title and radio 0, the field defaults. That is honest about how far the read got, so I describe it as "read so far" in the constructor comment. The read order itself must not move, because writeToParcel defines the layout. Only the surrounding try changes, and the comment about mirroring the order stays true.

I also consider checking the duration read from the parcel and rejecting bad values there. I decide against it. The parcel is written by this same class from an object that already exists, so rejecting it on the way back would only move a crash to the receiving component without giving anyone a chance to fix the value. The parcel path should report read failures, not enforce value rules.

setDuration is where the value rule belongs. The adapters divide getDuration() by 60.0 and round it to show minutes, so the value is in seconds. A negative, infinite or NaN value there produces a meaningless or negative length in the list. Today setDuration stores anything. I make it refuse NaN, infinite and negative values with an IllegalArgumentException whose message names the mixtape and the rejected value.

Zero stays allowed, since a mix whose length is not known yet may reasonably carry 0. Gson fills the field directly through its @Expose annotation and does not go through the setter, so JSON parsing behaves exactly as today. The check only guards code that sets a duration explicitly. None of the known callers do that now, so nothing that works today stops working.

All three messages should name the mix the same way, so I add one private helper that builds the text "mixtape \"<title>\" of radio <radioId>" from the fields. It goes at the end of the class next to the other plain accessors. It is private because it exists only to format error messages and is not part of the model others use. radioId is the key callers use to look up the web radio, and title is what users see, so the pair is the quickest way to find the offending entry.

Nothing a caller relies on is renamed. The parcel layout, the serialised names and the Gson annotations stay as they are. getCurrentSong keeps its signature, and on well-formed data it returns exactly what it returns now. The only behaviour a caller can notice comes in three parts. A missing playlist returns null instead of throwing, and null entries are skipped instead of throwing. Bad durations passed to setDuration are refused. Parcel failures carry a more descriptive BadParcelableException that wraps the original.

A test should cover several cases. getCurrentSong must return null for infos with a null playlist, skip a leading null entry, and still return the offset-120 song at position 200 for offsets 0, 120, 300. setDuration must throw for -1, NaN and positive infinity, and accept 0 and 3600. On the parcel side, a round-trip through writeToParcel and CREATOR must still reproduce every field except date. A parcel whose infos cannot be unparcelled must fail with a BadParcelableException whose message contains the title and whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package fr.synonia.nrj.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,19 +53,28 @@
     /**
      * The read order must mirror writeToParcel field for field; closed travels as one byte, and
      * infos needs the MixtapeInfos class loader so its nested songs can be rebuilt. date is not in
-     * the parcel, so it comes back null.
+     * the parcel, so it comes back null. Any failure while reading is rethrown as a
+     * BadParcelableException naming the radio and title read so far, with the original failure
+     * kept as its cause.
      */
     protected Mixtape(Parcel in) {
-        radioId = in.readInt();
-        picture = in.readString();
-        title = in.readString();
-        url = in.readString();
-        duration = in.readDouble();
-        localUrl = in.readString();
-        closed = in.readByte() != 0;
-        infos = in.readParcelable(MixtapeInfos.class.getClassLoader());
-        folderName = in.readString();
-        targetFolder = in.readString();
+        try {
+            radioId = in.readInt();
+            picture = in.readString();
+            title = in.readString();
+            url = in.readString();
+            duration = in.readDouble();
+            localUrl = in.readString();
+            closed = in.readByte() != 0;
+            infos = in.readParcelable(MixtapeInfos.class.getClassLoader());
+            folderName = in.readString();
+            targetFolder = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read " + describe() + " from the parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -141,7 +151,15 @@
         return duration;
     }
 
+    /**
+     * duration is in seconds. A negative, infinite or NaN value is refused with an
+     * IllegalArgumentException naming the mixtape, since it would show up as a nonsense length
+     * wherever the mix is listed. Gson fills the field directly and is not checked here.
+     */
     public void setDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0)
+            throw new IllegalArgumentException("Duration of " + describe()
+                    + " must be a finite number of seconds >= 0, got " + duration);
         this.duration = duration;
     }
 
@@ -181,15 +199,19 @@
      * Walks the playlist in list order: the first song is always taken, then each later song whose
      * offset is at or below position replaces it. With offsets 0, 120, 300 and position 200 the
      * result is the 120 song; with position below every offset it is still the first song. No
-     * infos, or an empty playlist, gives null.
+     * infos, a missing or empty playlist, or a playlist holding only null entries gives null. Null
+     * entries are skipped, so "the first song" means the first non-null one.
      */
     public MixtapeSong getCurrentSong(int position){
+        MixtapeInfos currentInfos = getInfos();
+        if(currentInfos == null || currentInfos.getPlaylist() == null)
+            return null;
         MixtapeSong current = null;
-        if(getInfos() != null){
-            for (MixtapeSong song : getInfos().getPlaylist()){
-                if(current == null || song.getOffset() <= position)
-                    current = song;
-            }
+        for (MixtapeSong song : currentInfos.getPlaylist()){
+            if(song == null)
+                continue;
+            if(current == null || song.getOffset() <= position)
+                current = song;
         }
         return current;
     }
@@ -209,4 +231,11 @@
     public String getTargetFolder() {
         return targetFolder;
     }
+
+    /**
+     * Names this mix by title and radioId for error messages; a title not known yet shows as null.
+     */
+    private String describe() {
+        return "mixtape \"" + title + "\" of radio " + radioId;
+    }
 }
